The top-up detail screen goes quiet in several places where something the user expects does not happen. A form item of an unsupported type is dropped, confirm does nothing when the service has no prices, a field is left out of the sent parameters, no app can pick a contact, or a picked contact fits no field or several. None of this reaches the log, so support cannot tell these cases apart. Each should leave a log line, as should a form-blocked confirm and a cancelled pick. Entered values and phone numbers must never be logged, and behaviour must stay the same.

The screen has a handful of branches that end in nothing, and they look alike from outside. The clearest is confirm. onClickConfirm hides the keyboard and then goes on only if checkInputForm() is true and servicePriceList.size() is above zero. The two halves of that condition share one silent exit, so a service whose price list is empty gives a button that hides the keyboard and does nothing else, without a trace in the log.

The form has the same trait. The switch over the item's input type ends right after the break of the branch that calls addEdittext, so an item of any other type falls through and disappears. If the backend starts to send a new kind of input, the user sees a form with a field missing, and the only symptom is probably a rejected payment later on. A default branch is the natural place to say so, and it can name the type that was skipped.

The contact picker has two such spots. openSelectContact starts the pick only if resolveActivity returns something, and otherwise simply returns. On the way back, onActivityResult passes the number only to fields whose order id equals the request code. With fields of order ids 1 and 2 and a result for request code 3, the filter lets nothing through and the picked number is lost. Nothing in the present lines distinguishes that from a user who cancelled the picker.

The confirm stream is the last one. Fields that fail checkValidData or have an empty value are filtered out before addOptionParam. That is intended, but when the server later complains about a missing parameter, the first question is whether the field was left out here and for which of the two reasons. Today the two filters give no answer.

I use the platform's Log class with one tag for the whole screen. Conditions that point to bad service data or an unusual device get a warning: a skipped form item, an empty price list, no picker, or a contact result that fits anything but one field. Ordinary events such as an optional field left blank, a form that did not validate or a cancelled pick get a debug line. Otherwise normal use would bury the warnings that matter.

The warnings are of little use without knowing which service was open, so they share a small method that appends its name. I make that method tolerate a missing service. The present confirm condition does not touch TopupHelper when it stops, and a log line that throws where the code used to return quietly would be worse than no log line at all. In that case the text says none in place of the name.

For confirm I take the result of checkInputForm() into a local variable first. The check must still run exactly once per click, because it probably shows the alert to the user, and calling it a second time just to find out why confirm stopped could show that alert twice. The size of the list is still read only when the form is valid, as the short-circuit does now. With a valid form and zero prices, the present lines do nothing; the new ones write "Confirm ignored, there are no prices" followed by the service name, and then do nothing else. With an invalid form there is a debug line instead.

For the left-out fields, the two filters become one call to a method that asks the same questions in the same order. checkValidData comes first, and getValue is consulted only if that passes, so the set of fields that reaches addOptionParam is unchanged. Take a blank optional field that passes checkValidData: now it vanishes at the second filter, and afterwards it still vanishes but with a line saying that it has no value. I considered peek on the stream, but peek sees only elements that are still in the pipeline, while the interesting ones are exactly those that have been dropped.

For the contact result I count the matching fields before the existing code runs and leave that code alone. One match is the healthy case and stays silent. Zero means the number is lost. More than one is worth a warning too, because the forEach behind the filter then runs for every match. For request code 3 against order ids 1 and 2, the line reads "Contact for request 3 matches 0 form fields" plus the service. A result other than RESULT_OK, such as 0 for a cancel, gets a debug line with both codes and no count. A missing field list counts as zero matches, in line with the null check that already follows.

Privacy sets the limit on what goes into the text. The fields hold phone numbers and the picker returns somebody's contact, so I log parameter names, input types, request codes and counts, and never a value or the contact's Uri. The tag's comment states that rule, so that whoever adds the next line sees it. I also do not log validation messages, since I cannot be sure that they never repeat what the user typed.

I deliberately leave the behaviour as it is. It is tempting to show a message when there are no prices or when no contacts app exists, but that needs texts and a product decision, and logs from the field are a good basis for making it. The dispatcher still calls openSelectContact with the same argument, and the activities that open this screen still use the same newInstance methods.

A test should pin down that an empty price list with a valid form produces one warning and sends nothing, and that an invalid form produces no price warning. It should also check that a blank field is reported by name while a filled one still becomes a parameter, and that results matching zero, one and two fields give a warning, silence and a warning. The most valuable assertion is a negative one: enter a recognisable number, confirm, and check that it occurs in none of the captured log lines.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
     private String result;
     public static final String KEY_TEL = "tel";
     /**
+     * Tag of every log line of this screen. Field values and picked numbers must never be logged.
+     */
+    private static final String TAG = "TopUpDetailFragment";
+    /**
      * Fee plus price of the selected entry, recomputed on each updateValue call.
      */
     private double totalPrice = 0;
@@ -242,6 +247,11 @@
                         viewInputEdittext.setListener(requestCode ->
                                 TopUpDetailFragmentViewControllerPermissionsDispatcher.openSelectContactWithCheck(TopUpDetailFragmentViewController.this, requestCode));
                         addEdittext(viewInputEdittext);
+                        break;
+
+                    default:
+                        // The user sees a form without this item, so leave a trace of it.
+                        warnWithService("Skipped form item of input type " + item.getInputType());
                         break;
                 }
             }
@@ -344,13 +354,49 @@
     }
 
     /**
+     * Logs a warning together with the name of the current service. A missing service is written
+     * as "none", so that logging never fails by itself.
+     */
+    private void warnWithService(String message) {
+        String service = "none";
+        if(TopupHelper.getInstance().getService()!=null)
+            service = "" + TopupHelper.getInstance().getService().getServiceName();
+
+        Log.w(TAG, message + " (service: " + service + ")");
+    }
+
+    /**
+     * A field becomes an option parameter only when it passes checkValidData and holds a non-empty
+     * value. A field that is left out is logged by its parameter name and the reason.
+     */
+    private boolean isOptionParam(ViewInputEdittext viewInputEdittext) {
+        if(!viewInputEdittext.checkValidData()) {
+            Log.d(TAG, "Field " + viewInputEdittext.getParam() + " not sent: its data is not valid");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(viewInputEdittext.getValue())) {
+            Log.d(TAG, "Field " + viewInputEdittext.getParam() + " not sent: it has no value");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Runs only when the form is valid and at least one price exists. Otherwise nothing is sent
-     * and no fragment is pushed.
+     * and no fragment is pushed, and the reason is logged.
      */
     private void onClickConfirm(){
         hideKeyboard();
 
-        if(checkInputForm() && servicePriceList.size()>0) {
+        boolean formValid = checkInputForm();
+        if(!formValid)
+            Log.d(TAG, "Confirm stopped, the form is not valid");
+        else if(servicePriceList.size() == 0)
+            warnWithService("Confirm ignored, there are no prices");
+
+        if(formValid && servicePriceList.size()>0) {
             // Called before any option parameter is added for this confirm.
             TopupHelper.getInstance().initialParam();
 
@@ -358,8 +404,7 @@
                 // Only fields that pass checkValidData and hold a non-empty value become option
                 // parameters. A phone-number field also sets TopupHelper's telephone number.
                 StreamSupport.stream(inputEdittextArrayList)
-                        .filter(viewInputEdittext -> viewInputEdittext.checkValidData())
-                        .filter(viewInputEdittext -> !TextUtils.isEmpty(viewInputEdittext.getValue()))
+                        .filter(viewInputEdittext -> isOptionParam(viewInputEdittext))
                         .forEach(viewInputEdittext -> {
                             TopupHelper.getInstance().addOptionParam(viewInputEdittext.getParam(), viewInputEdittext.getValue());
 
@@ -398,7 +443,30 @@
         // Verify that the intent will resolve to an activity
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivityForResult(intent, requestCode);
-        }
+        } else {
+            warnWithService("No activity can pick a contact for request " + requestCode);
+        }
+    }
+
+    /**
+     * A cancelled pick is ordinary and gets a debug line. A picked contact should belong to exactly
+     * one field: with no match the number is lost, with several it goes to each of them.
+     */
+    private void logContactResult(int requestCode, int resultCode) {
+        if(resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Contact request " + requestCode + " ended with result " + resultCode);
+            return;
+        }
+
+        long matches = 0;
+        if(inputEdittextArrayList!=null) {
+            matches = StreamSupport.stream(inputEdittextArrayList)
+                    .filter(viewInputEdittext -> viewInputEdittext.getInputDetail().getOrderId() == requestCode)
+                    .count();
+        }
+
+        if(matches != 1)
+            warnWithService("Contact for request " + requestCode + " matches " + matches + " form fields");
     }
 
     /**
@@ -409,6 +477,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
+        logContactResult(requestCode, resultCode);
         if (resultCode == activity.RESULT_OK) {
             if(inputEdittextArrayList!=null) {
                 StreamSupport.stream(inputEdittextArrayList)
